The entity type declarations are nine near-copies of one four-line builder chain. Each repeats the MISC category, the tracking value of 16, the constructor twice, and the type's name twice: once as the registry path and once in the final build call. Adding a projectile means copying a block and changing the name in two places, and nothing stops the two names, or the intervals, from drifting apart. The build recipe should be written once, so that each type states only its name, size and how often it is updated. Every type must register exactly as it does today.

Each of the six projectiles, the decoy, the smoke and the ECM decoy is declared with the same shape. The call is ENTITIES.register with a path string, and a supplier that starts EntityType.Builder.<X>m_20704_ with the X constructor and MobCategory.MISC. The supplier then chains m_20699_ with a width and height, m_20702_(16), m_20717_ with either 1 or 10, setCustomClientFactory with the X constructor again, and finally m_20712_ with the same string as the path. Only the class, the string, the two size floats and the 1 or 10 actually differ between the nine. Everything else is copied.

That repetition is the weakness. The header comment promises that every type "names itself with its registry path". Today that holds only because each author typed the string twice and kept both copies in step. Likewise, the class comment says projectiles are tracked from 16 chunks and updated every tick, but that rule is nothing more than the literal 16 and the literal 1 pasted into six places. A new projectile made by copying the bomb block and forgetting to change one of the two strings would still compile. It would register under one path and build with another, and nothing in the file would catch it.

I want one private generic method that owns the recipe. It takes the name, the server-side factory, the client factory, the width, the height and the update interval. It calls ENTITIES.register(name, ...) with a supplier that runs the same builder chain and finishes with m_20712_(name). The name is then given once and used for both purposes. The 16 becomes a named constant, and so do the 1 for projectiles and the 10 for the lingering countermeasures. The existing comments about "16 chunks", "every tick" and "10 in the place where every projectile takes 1" then point at names rather than scattered literals.

The code itself suggests a cheaper alternative: a helper that takes an already started EntityType.Builder and only calls register and m_20712_. That would fix the doubled name but leave the tracking value and the constructor pair repeated. It would also build each Builder when the class loads instead of inside the supplier. The comment on ENTITIES stresses that each supplier runs only when the registry event fires, not at class load. So the whole chain, including m_20704_, must stay inside the lambda. Passing the factories and numbers into the helper and building inside the supplier keeps that timing exactly as it is.

The constructor is passed twice today because the two slots want different shapes. The type factory receives an EntityType and a Level. The client factory receives a PlayMessages.SpawnEntity and a Level, the shape setCustomClientFactory takes. A single method reference cannot fill both parameters of a helper, so the helper takes an EntityType.EntityFactory<T> and a BiFunction<PlayMessages.SpawnEntity, Level, T>. Each call site still writes X::new twice, now as two plain arguments. The comment on the missile that explains the double constructor moves to the helper, since it describes every type rather than the missile. This needs imports for BiFunction, Entity (for the bound T extends Entity), Level and PlayMessages. All of them come from the standard library, Minecraft or Forge, which the file already depends on.

Type inference needs a moment's thought. The two X::new references are inexact because the entity classes have more than one constructor. Java therefore does not use them to pick T during applicability. T comes from the assignment target instead, for example RegistryObject<EntityType<RVP_MissileEntity>>. Once T is fixed, each reference is checked against its functional interface, and each resolves to the matching constructor just as it does in the builder calls today. The field types stay exactly as declared, so every caller that does RVP_Entities.RVP_BOMB.get() or passes RVP_MISSILE.get() into a super constructor keeps getting the same EntityType<X>.

Let me trace two types. The missile today registers "rvp_missile" and builds with m_20699_(0.5F, 0.5F), m_20702_(16), m_20717_(1) and m_20712_("rvp_missile"). Under the new declaration it calls the helper with "rvp_missile", 0.5F, 0.5F and the projectile interval of 1. The supplier then runs m_20699_(0.5F, 0.5F), m_20702_(16), m_20717_(1) and m_20712_("rvp_missile"), the identical chain. The smoke today gets m_20699_(1.0F, 1.0F), m_20702_(16) and m_20717_(10). Under the new code it passes 1.0F, 1.0F and the lingering interval, and the same three calls come out with 1.0F, 16 and 10. The ECM decoy passes 0.5F, 0.5F and the lingering interval, giving 0.5, 16 and 10 as now.

The gunner does not fit the helper, and I leave it alone. It uses m_20702_(10) instead of 16. It has no m_20717_ call and no custom client factory. Forcing it through the helper would either change its numbers or need optional parameters that only it uses. It stays a hand-written chain, which also makes its difference visible. The attribute listener and register(IEventBus) are untouched. The helper should not be called register because that name already belongs to the public bus-binding method, and an overload of the same name with six arguments would only confuse. I call it tracked, since every type it builds is one of the tracked, client-spawned ones.

Initialisation order needs care, because the fields now call a static method during class initialisation. ENTITIES is still the first static field, so it is assigned before any tracked call reaches ENTITIES.register. The three constants are compile-time int literals, so they are inlined. Their position does not matter, though I place them right after ENTITIES next to the comment they explain. The lambda inside the helper captures name, the factories and the numbers as effectively final parameters, and runs later when the registry fires. That matches the present suppliers.

Several comments change with the code. The smoke comment now says it takes the lingering interval where the projectiles take the projectile one. The decoy comment says it shares the missile's 0.5 size and projectile interval, rather than "the same numbers after it", which would no longer describe anything visible. The bullet comment about sizes stays true as written. The header comment's "built the same way and names itself with its registry path" becomes literally enforced rather than merely observed.

A test should pin down that nothing registers differently after the rewrite. For each of the nine RegistryObjects, once registration has fired, it should check that the built type's description id and registry path agree. Where the test environment allows reading them, it should check that the dimensions are 0.5, 0.4, 0.2, 0.6, 0.6, 0.4, 0.5, 1.0 and 0.5 in declaration order. It should also check that the update interval is 1 for the six projectiles and the decoy, and 10 for the smoke and the ECM decoy. The existing flight test already builds a GunnerEntity from GUNNER.get(), which covers the untouched gunner path.

The result is nine declarations of two lines each, one helper and three constants. Adding a projectile becomes a single call that cannot mismatch its two names.

@@ -7,11 +7,16 @@
  */
 package org.zenmerio.rvp.all;
 
+import java.util.function.BiFunction;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,61 +44,60 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, RVP_MOD.MOD_ID);
 
-    /**
-     * The same constructor is given twice: as the factory of the type and as the custom client
-     * factory that builds the entity on the client when it spawns there.
-     */
-    public static final RegistryObject<EntityType<RVP_MissileEntity>> RVP_MISSILE = ENTITIES.register("rvp_missile",
-            () -> EntityType.Builder.<RVP_MissileEntity>m_20704_(RVP_MissileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20702_(16).m_20717_(1)
-                    .setCustomClientFactory(RVP_MissileEntity::new).m_20712_("rvp_missile"));
-    public static final RegistryObject<EntityType<RVP_RocketEntity>> RVP_ROCKET = ENTITIES.register("rvp_rocket",
-            () -> EntityType.Builder.<RVP_RocketEntity>m_20704_(RVP_RocketEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4F, 0.4F).m_20702_(16).m_20717_(1)
-                    .setCustomClientFactory(RVP_RocketEntity::new).m_20712_("rvp_rocket"));
+    /** The 16 chunks every type built by {@link #tracked} is tracked from. */
+    private static final int TRACKING_RANGE = 16;
+    /** Projectiles are updated every tick, as fast movers must be. */
+    private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+    /** The smoke and the ECM decoy linger and need far fewer updates. */
+    private static final int LINGERING_UPDATE_INTERVAL = 10;
+
+    public static final RegistryObject<EntityType<RVP_MissileEntity>> RVP_MISSILE = tracked("rvp_missile",
+            RVP_MissileEntity::new, RVP_MissileEntity::new, 0.5F, 0.5F, PROJECTILE_UPDATE_INTERVAL);
+    public static final RegistryObject<EntityType<RVP_RocketEntity>> RVP_ROCKET = tracked("rvp_rocket",
+            RVP_RocketEntity::new, RVP_RocketEntity::new, 0.4F, 0.4F, PROJECTILE_UPDATE_INTERVAL);
     /**
      * The bullet takes the smallest size of the projectiles, 0.2 by 0.2, against 0.6 by 0.6 for
      * the bomb and the torpedo.
      */
-    public static final RegistryObject<EntityType<RVP_BulletEntity>> RVP_BULLET = ENTITIES.register("rvp_bullet",
-            () -> EntityType.Builder.<RVP_BulletEntity>m_20704_(RVP_BulletEntity::new, MobCategory.MISC)
-                    .m_20699_(0.2F, 0.2F).m_20702_(16).m_20717_(1)
-                    .setCustomClientFactory(RVP_BulletEntity::new).m_20712_("rvp_bullet"));
-    public static final RegistryObject<EntityType<RVP_BombEntity>> RVP_BOMB = ENTITIES.register("rvp_bomb",
-            () -> EntityType.Builder.<RVP_BombEntity>m_20704_(RVP_BombEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 0.6F).m_20702_(16).m_20717_(1)
-                    .setCustomClientFactory(RVP_BombEntity::new).m_20712_("rvp_bomb"));
-    public static final RegistryObject<EntityType<RVP_TorpedoEntity>> RVP_TORPEDO = ENTITIES.register("rvp_torpedo",
-            () -> EntityType.Builder.<RVP_TorpedoEntity>m_20704_(RVP_TorpedoEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 0.6F).m_20702_(16).m_20717_(1)
-                    .setCustomClientFactory(RVP_TorpedoEntity::new).m_20712_("rvp_torpedo"));
-    public static final RegistryObject<EntityType<RVP_DispensedEntity>> RVP_DISPENSED = ENTITIES.register("rvp_dispensed",
-            () -> EntityType.Builder.<RVP_DispensedEntity>m_20704_(RVP_DispensedEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4F, 0.4F).m_20702_(16).m_20717_(1)
-                    .setCustomClientFactory(RVP_DispensedEntity::new).m_20712_("rvp_dispensed"));
+    public static final RegistryObject<EntityType<RVP_BulletEntity>> RVP_BULLET = tracked("rvp_bullet",
+            RVP_BulletEntity::new, RVP_BulletEntity::new, 0.2F, 0.2F, PROJECTILE_UPDATE_INTERVAL);
+    public static final RegistryObject<EntityType<RVP_BombEntity>> RVP_BOMB = tracked("rvp_bomb",
+            RVP_BombEntity::new, RVP_BombEntity::new, 0.6F, 0.6F, PROJECTILE_UPDATE_INTERVAL);
+    public static final RegistryObject<EntityType<RVP_TorpedoEntity>> RVP_TORPEDO = tracked("rvp_torpedo",
+            RVP_TorpedoEntity::new, RVP_TorpedoEntity::new, 0.6F, 0.6F, PROJECTILE_UPDATE_INTERVAL);
+    public static final RegistryObject<EntityType<RVP_DispensedEntity>> RVP_DISPENSED = tracked("rvp_dispensed",
+            RVP_DispensedEntity::new, RVP_DispensedEntity::new, 0.4F, 0.4F, PROJECTILE_UPDATE_INTERVAL);
 
     /**
-     * The decoy is built like the missile, with the same 0.5 size and the same numbers after it.
+     * The decoy is built like the missile, with the same 0.5 size and the projectile update interval.
      */
-    public static final RegistryObject<EntityType<RVP_DecoyEntity>> RVP_DECOY = ENTITIES.register("rvp_decoy",
-            () -> EntityType.Builder.<RVP_DecoyEntity>m_20704_(RVP_DecoyEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20702_(16).m_20717_(1)
-                    .setCustomClientFactory(RVP_DecoyEntity::new).m_20712_("rvp_decoy"));
+    public static final RegistryObject<EntityType<RVP_DecoyEntity>> RVP_DECOY = tracked("rvp_decoy",
+            RVP_DecoyEntity::new, RVP_DecoyEntity::new, 0.5F, 0.5F, PROJECTILE_UPDATE_INTERVAL);
     /**
-     * The smoke is the only 1 by 1 type. Like the ECM decoy, it takes 10 in the place where every
-     * projectile takes 1, so it is not updated every tick as the projectiles are.
+     * The smoke is the only 1 by 1 type. Like the ECM decoy, it takes the lingering update interval
+     * where every projectile takes the projectile one, so it is not updated every tick as they are.
      */
-    public static final RegistryObject<EntityType<RVP_SmokeEntity>> RVP_SMOKE = ENTITIES.register("rvp_smoke",
-            () -> EntityType.Builder.<RVP_SmokeEntity>m_20704_(RVP_SmokeEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F).m_20702_(16).m_20717_(10)
-                    .setCustomClientFactory(RVP_SmokeEntity::new).m_20712_("rvp_smoke"));
+    public static final RegistryObject<EntityType<RVP_SmokeEntity>> RVP_SMOKE = tracked("rvp_smoke",
+            RVP_SmokeEntity::new, RVP_SmokeEntity::new, 1.0F, 1.0F, LINGERING_UPDATE_INTERVAL);
     /** An active jammer's false radar target. */
-    public static final RegistryObject<EntityType<RVP_EcmDecoyEntity>> RVP_ECM_DECOY = ENTITIES.register("rvp_ecm_decoy",
-            () -> EntityType.Builder.<RVP_EcmDecoyEntity>m_20704_(RVP_EcmDecoyEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20702_(16).m_20717_(10)
-                    .setCustomClientFactory(RVP_EcmDecoyEntity::new).m_20712_("rvp_ecm_decoy"));
+    public static final RegistryObject<EntityType<RVP_EcmDecoyEntity>> RVP_ECM_DECOY = tracked("rvp_ecm_decoy",
+            RVP_EcmDecoyEntity::new, RVP_EcmDecoyEntity::new, 0.5F, 0.5F, LINGERING_UPDATE_INTERVAL);
 
     private RVP_Entities() {
+    }
+
+    /**
+     * Registers a MISC type under the given name and builds it with that same name, so the registry
+     * path and the built name cannot differ. The builder runs inside the supplier, so nothing is
+     * built before the registry event fires. The same constructor is given twice: as the factory of
+     * the type and as the custom client factory that builds the entity on the client when it spawns
+     * there.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> tracked(String name, EntityType.EntityFactory<T> factory,
+            BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, int updateInterval) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height).m_20702_(TRACKING_RANGE).m_20717_(updateInterval)
+                .setCustomClientFactory(clientFactory).m_20712_(name));
     }
 
     /** The AI gunner: a player-sized crew member; its attributes come with the type. */
